When the record list page is rebuilt, the record type the user picked is lost. If only the view is recreated, the list goes back to daily practice while analytics still reports the page under the earlier choice. If the whole fragment is recreated, the choice disappears completely. The page should come back on the type the user last picked, with the list, the type label and the tracked page title all agreeing. A first visit should still open on daily practice, and picking a type should load the same records as today.

The page keeps its current record type in `selectedMenuId`, which starts at `R.id.menu_record_day` and is overwritten in the popup's click handler. That handler also sets the label text and picks the `loadRecords` arguments. `trackPageTitle` reads the same field to choose a title. While one view stays alive, these pieces agree.

They stop agreeing when `onViewCreated` runs a second time. It ends with a fixed `viewModel.loadRecords(3, 0, 1)`, the daily-practice request, whatever the field holds. The comment there says the call matches the field's starting value, which is right, but a starting value is only relevant the first time. On the back stack a fragment loses its view and keeps its fields, so the load and the field can part.

Take a user who picks the `menu_real` item. The handler calls `loadRecords(2, null, 2)` and the title becomes 历年真题记录页. If the view is then destroyed and built again, the present code calls `loadRecords(3, 0, 1)`, while `trackPageTitle` still answers 历年真题记录页. Daily-practice records are therefore tracked as past-exam records. The label probably falls back to whatever the layout gives it, since nothing in `onViewCreated` sets it before a click.

The second case is a recreated fragment, after a configuration change or process death. The arguments survive, so `boxId` and `categoryId` come back, but `selectedMenuId` is a plain field and restarts at daily practice. Everything is consistent there, yet the user's choice is gone. Both cases need the same thing: the choice has to be state that the page restores, and the load at the end of `onViewCreated` has to follow it.

The smallest fix would be to call the right `loadRecords` from a second `when` on `selectedMenuId`. I don't like that, because the mapping from type to behaviour already lives in two separate `when` blocks, one for titles and one for requests, and a third would be one more to keep in step. Gathering the menu id, the page title and the request into one private enum, `RecordType`, lets every consumer read the same entry.

The enum could hold the three `loadRecords` arguments as properties, but then I would have to spell out their types and invent names for numbers whose meaning isn't stated here. One of them is sometimes null, so at least that parameter is nullable. I'd rather have each entry carry a small function that takes the view model and makes the call with the same literals as now. The requests stay recognisable and the compiler keeps checking them against the real signature.

The handler today accepts an item it doesn't know: the `else` branch is empty, so the label changes, the screen is tracked and nothing loads, while `trackPageTitle` falls back to the base title. I keep that by making `selectedType` nullable. A lookup that finds nothing gives null, the load is skipped and the title falls through to `super.trackPageTitle()`. Whether the menu resource holds such an item still has to be checked, but the behaviour on a tap doesn't depend on the answer.

For the label I store the title of the chosen item in `selectedTitle`, which stays null until the user picks something. On a first visit I don't touch the text, so the layout's own wording remains, even if it isn't identical to the daily-practice menu title. Inflating the menu just to look the title up would also work, but it would still need a separate flag to tell an untouched page from an explicit daily-practice choice.

Saving goes in `onSaveInstanceState` and reads only the two fields. That matters because a fragment on the back stack can be asked to save when it has no view, and reading `recordType.text` there would fail. Restoring goes in `onCreate`, so a fragment that is rebuilt on the back stack holds the right values even before its view exists, and can save them again.

I save the enum entry's name and not the menu id. Resource ids are generated numbers and may shift between builds, whereas a name means the same thing as long as nobody renames the entry, and I note that on the enum. If the saved name is missing or unknown, neither field is touched, so the page opens on daily practice with the layout's label. Type and title are restored together or not at all, which prevents a label from sitting over another type's list.

With the new code, the `menu_real` example becomes consistent. After a view rebuild, `selectedType` is still `REAL`, the label is set from `selectedTitle`, and the final load makes `loadRecords(2, null, 2)`. After a full recreation, the saved name `REAL` brings the same entry back and the same request follows. For a first visit, `selectedType` is `RECORD_DAY` and the request is `loadRecords(3, 0, 1)`, exactly as now.

One corner is an item without a type followed by a view rebuild. Today that would load daily practice; now no request is made, the label shows the chosen title, and the list is whatever the surviving view model delivers to the new observer. That matches what the user saw before leaving. Across a full recreation nothing is saved for such an item, so the page starts at the default.

The order inside the click handler stays the same: label first, then the load, then the two tracking calls, so `trackViewScreen` still runs after the field has its new value and should report the new title. The file's opening comment describes `selectedMenuId` and a load of the default type, so it has to be rewritten along with the field, or it would point at something that no longer exists.

A test should pin the table first: for each of the seven menu ids, the request and the title must be what they are now, for example `menu_perfect_chapter` giving `loadRecords(5, null, 2)` and 精讲章节记录页. Then it should pick a type, recreate the fragment, and check that request, label and title agree, once for a view rebuild and once through saved state. A last case with no saved state should confirm the daily-practice request and an untouched label.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of exercise records for one box and category, both read from
  * the arguments that newInstance stores. onCreate builds the view model from those ids.
  * onViewCreated binds the view model's paged list, per-page network state and refresh state to the
- * adapter and the swipe layout, then loads the default record type. A popup menu lets the user
- * switch type: each item maps to a fixed triple of arguments for loadRecords and also sets
- * selectedMenuId. trackPageTitle reads selectedMenuId, so analytics reports the page under the
- * chosen type.
+ * adapter and the swipe layout, then loads the selected record type. A popup menu lets the user
+ * switch type: each item maps to a RecordType, which holds the page title and the loadRecords call
+ * for that type. trackPageTitle reads selectedType, so analytics reports the page under the chosen
+ * type. The choice and its label are kept in saved state, so a recreated page shows the same type
+ * again.
  */
 package com.lorlanex.android.tiku.ui.exerciserecord
 
@@ -36,9 +37,12 @@
 
     private var boxId: Long? = null
     private var categoryId: Int? = null
-    // Starts at the daily-practice item so it agrees with the loadRecords(3, 0, 1) call made at
-    // the end of onViewCreated.
-    private var selectedMenuId: Int = R.id.menu_record_day
+    // The type whose records are shown; daily practice until the user picks another one. Null only
+    // after a menu item that has no RecordType was picked.
+    private var selectedType: RecordType? = RecordType.RECORD_DAY
+    // Menu title of the picked type. Null until the user picks one, so that the label from the
+    // layout stays as it is on a first visit.
+    private var selectedTitle: CharSequence? = null
     private val repository: ExerciseRecordRepository = ExerciseRecordRepository(ApiFactory.getInstance().tikuApi, ThreadUtils.getExecutor())
 
     private lateinit var viewModel: ExerciseRecordViewModel
@@ -56,20 +60,20 @@
 
         // categoryId is stored as an Int but is widened to Long here for the view model.
         viewModel = ExerciseRecordViewModel(boxId!!, categoryId!!.toLong(), repository)
+
+        // Type and title are restored together or not at all: a missing or unknown name leaves
+        // the default type and the label from the layout.
+        savedInstanceState?.let { state ->
+            RecordType.fromName(state.getString(STATE_RECORD_TYPE))?.let {
+                selectedType = it
+                selectedTitle = state.getCharSequence(STATE_RECORD_TITLE)
+            }
+        }
     }
 
     override fun trackPageTitle(): String {
-        // Any id not listed here falls back to the base class title.
-        return when (selectedMenuId) {
-            R.id.menu_challenge -> "刷题挑战记录页"
-            R.id.menu_chapter -> "章节练习记录页"
-            R.id.menu_perfect_chapter -> "精讲章节记录页"
-            R.id.menu_real -> "历年真题记录页"
-            R.id.menu_record_day -> "每日一练记录页"
-            R.id.menu_simulation -> "模拟考试记录页"
-            R.id.menu_wan_ren -> "万人模考记录页"
-            else -> super.trackPageTitle()
-        }
+        // A menu item without a RecordType falls back to the base class title.
+        return selectedType?.pageTitle ?: super.trackPageTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,39 +111,17 @@
             viewModel.refresh()
         }
 
+        // A new view starts with the label from the layout; put back the one the user picked.
+        selectedTitle?.let { recordType.text = it }
         recordType.setOnClickListener {
             val wrapper = ContextThemeWrapper(it.context, R.style.MyPopupMenu)
             val popupMenu = PopupMenu(wrapper, it)
             popupMenu.menuInflater.inflate(R.menu.record_type_menu, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                selectedMenuId = menuItem.itemId
+                selectedType = RecordType.fromMenuId(menuItem.itemId)
+                selectedTitle = menuItem.title
                 recordType.text = menuItem.title
-                when (menuItem.itemId) {
-                    R.id.menu_challenge -> {
-                        viewModel.loadRecords(4, 0, 1)
-                    }
-                    R.id.menu_chapter -> {
-                        viewModel.loadRecords(2, 0, 1)
-                    }
-                    R.id.menu_perfect_chapter -> {
-                        viewModel.loadRecords(5, null, 2)
-                    }
-                    R.id.menu_real -> {
-                        viewModel.loadRecords(2, null, 2)
-                    }
-                    R.id.menu_record_day -> {
-                        viewModel.loadRecords(3, 0, 1)
-                    }
-                    R.id.menu_simulation -> {
-                        viewModel.loadRecords(3, null, 2)
-                    }
-                    R.id.menu_wan_ren -> {
-                        viewModel.loadRecords(4, null, 2)
-                    }
-                    else -> {
-
-                    }
-                }
+                loadSelectedType()
                 SensorsDataAPI.sharedInstance().trackViewScreen(this)
                 SensorsDataAutoTrackHelper.trackMenuItem(menuItem)
                 true
@@ -155,17 +137,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Initial load for the default type, matching selectedMenuId's starting value.
-        viewModel.loadRecords(3, 0, 1)
+        // Daily practice on a first visit, the user's last choice when the view or the whole
+        // fragment has been recreated.
+        loadSelectedType()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the state may be saved while the fragment has no view.
+        selectedType?.let {
+            outState.putString(STATE_RECORD_TYPE, it.name)
+            outState.putCharSequence(STATE_RECORD_TITLE, selectedTitle)
+        }
+    }
+
+    /** Loads the records of the selected type; does nothing when the picked item has no type. */
+    private fun loadSelectedType() {
+        selectedType?.load?.invoke(viewModel)
     }
 
     companion object {
         private const val ARG_BOX_ID = "ARG_BOX_ID"
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+        private const val STATE_RECORD_TYPE = "STATE_RECORD_TYPE"
+        private const val STATE_RECORD_TITLE = "STATE_RECORD_TITLE"
 
         /**
          * Stores both ids in the arguments bundle that onCreate reads; categoryId goes in as an
@@ -179,4 +178,30 @@
                     }
                 }
     }
+
+    /**
+     * One selectable record type: the popup item that picks it, the page title reported to
+     * analytics and the call that loads its records.
+     *
+     * The entry names are written to saved state, so a renamed entry is not restored.
+     */
+    private enum class RecordType(
+            val menuId: Int,
+            val pageTitle: String,
+            val load: (ExerciseRecordViewModel) -> Unit
+    ) {
+        CHALLENGE(R.id.menu_challenge, "刷题挑战记录页", { it.loadRecords(4, 0, 1) }),
+        CHAPTER(R.id.menu_chapter, "章节练习记录页", { it.loadRecords(2, 0, 1) }),
+        PERFECT_CHAPTER(R.id.menu_perfect_chapter, "精讲章节记录页", { it.loadRecords(5, null, 2) }),
+        REAL(R.id.menu_real, "历年真题记录页", { it.loadRecords(2, null, 2) }),
+        RECORD_DAY(R.id.menu_record_day, "每日一练记录页", { it.loadRecords(3, 0, 1) }),
+        SIMULATION(R.id.menu_simulation, "模拟考试记录页", { it.loadRecords(3, null, 2) }),
+        WAN_REN(R.id.menu_wan_ren, "万人模考记录页", { it.loadRecords(4, null, 2) });
+
+        companion object {
+            fun fromMenuId(menuId: Int): RecordType? = values().firstOrNull { it.menuId == menuId }
+
+            fun fromName(name: String?): RecordType? = values().firstOrNull { it.name == name }
+        }
+    }
 }
